The time spent reported when the reward screen stops can be wrong. A quick return to the screen, or a change of the device clock while it is open, can yield a near-zero, negative or inflated duration. Each report should give the time that visit really lasted.

onStop launches a coroutine on singleThreadDispatcher, and only inside that coroutine does it read the current time and launchTimeSeconds. Both values therefore belong to the moment the block runs, not to the moment the screen stops. If onStart runs on the main thread first, it overwrites launchTimeSeconds and the report for the finished visit uses the start of the next one. Fetching the analytics object also comes before the subtraction, so any delay there counts as viewing time. Separately, both timestamps come from System.currentTimeMillis(), which jumps whenever the user or the network adjusts the wall clock.

Take a visit that starts at second 1000 and stops at second 1012, with the screen started again at 1013 before the queued block runs. Today the block computes 1013 - 1013 and reports 0. With the subtraction done in onStop, before the launch, it reports 1012 - 1000 = 12. If the same 12-second visit has its wall clock set back by 60 seconds midway, the present code computes 952 - 1000 = -48, whereas a monotonic clock still gives 12.

I compute timeSpent as a local value at the top of onStop, and the coroutine captures it. Making launchTimeSeconds volatile would not help, because the block could still see the newer start. For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, as the wall clock does. The field initializer, onStart and onStop must all switch together, since mixing the two time bases would give nonsense. The field's comment speaks of seconds since the epoch, so it has to change too.

I keep whole-second truncation, so ordinary visits are measured as before, and the event name, the source handling and the catch block stay as they are. A test should hold back the dispatcher, run onStop and then onStart, and check that the first report still carries the first visit's duration. A second one should move the wall clock between start and stop and expect an unaffected value.

@@ -9,6 +9,7 @@
 package glance.ui.sdk.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.webkit.WebView
@@ -83,10 +84,10 @@
      */
     private var highlightsCallback: NativeKeyboardController? = null
     /**
-     * Whole seconds since the epoch, truncated: an onStart at 1000.9 s stores 1000, and an onStop
-     * at 1012.2 s then reports 1012 - 1000 = 12.
-     */
-    private var launchTimeSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+     * Whole seconds since boot, truncated, so that wall clock changes do not affect the duration:
+     * an onStart at 1000.9 s stores 1000, and an onStop at 1012.2 s then reports 1012 - 1000 = 12.
+     */
+    private var launchTimeSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime())
 
     /**
      * Passed to the coin bridge factory only inside a WeakReference, so this field keeps it
@@ -282,10 +283,14 @@
 
     override fun onStart() {
         super.onStart()
-        launchTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        launchTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime())
     }
 
     override fun onStop() {
+        // Computed before the launch, because a quick onStart may overwrite launchTimeSeconds
+        // before the queued report runs.
+        val timeSpent =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()) - launchTimeSeconds
         // Launched in GlobalScope so the report is not cancelled when the activity's lifecycle
         // scope ends.
         GlobalScope.launch(singleThreadDispatcher) {
@@ -293,8 +298,6 @@
                 val eventTracker = ContentInjectorHolder.getInjector().internalGlanceContentAnalytics
                 // A missing source extra is sent as an empty string.
                 val source = intent.getStringExtra("glance.reward.source") ?: ""
-                val timeSpent =
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - launchTimeSeconds
                 eventTracker.trackBundle(RewardEngagementEvent("pwaOpen", source, timeSpent = timeSpent).getProperties(), "reward_engagement")
             } catch (e: Throwable) {
                 Logger.warn("GlanceSdk not initialised. RewardEngagementEvent send failed.")
